The cache worker already knows how to cancel a preload, drop all pending preloads, wipe the caches and shut itself down. Callers can only ever queue preloads, though, so none of that is reachable. There is no way to stop caching for a video that is no longer wanted, to free disk space, or to stop the background thread.

Callers should be able to do four things:
- cancel a single earlier preload, using the same request object they queued;
- cancel everything still pending;
- clear the caches;
- stop the manager and have the next preload bring it back cleanly.

A stopped or half-filled task must never hang or crash the worker thread.

Today the only public way into `CacheWorker` is `enqueue`, which always calls `obtainTask(0, task)`. The `run` loop handles five task types. Type 0 preloads, type 1 calls `PreloadManager.getInstance().cancel(task.path)`, type 2 calls `clearAll()`, type 3 clears both configured caches, and type 4 clears everything and sets `running` to false. Types 1 to 4 are dead code, because nothing outside the worker can create such a task. `CacheManager` itself only offers `start`, `addRequest` and `getCachePath`. A user of this class cannot cancel, clear or stop anything.

Simply exposing `obtainTask` for other types would not be enough, because the rest of the pipeline assumes every task carries a request. `drainIncoming` unconditionally reads `task.request.getPath()`, `getMaxSize()` and `getFileName()`. A "cancel all" or "clear cache" task has no request, so it would throw a NullPointerException inside `run`. That exception is not caught there, so it would end the worker thread. `CacheManager` still holds the dead `worker`, and `start()` keeps returning true, so every later preload would be queued into a thread that no longer exists.

The quit path has its own problem. When type 4 runs, `running` becomes false, but the loop still falls through to `wait()` at the bottom of the synchronized block. Nobody will ever notify that monitor again, so the thread parks forever instead of ending. Meanwhile `worker` stays non-null in the manager, so `start()` never builds a replacement.

I want one small dispatch helper in the worker that takes a type and an optional request, obtains a task and submits it. On top of it I add four public methods: `cancel`, `cancelAll`, `clearCache` and `quit`. `enqueue` keeps its signature and simply routes through the same helper with the preload type. To keep the switch readable I replace the bare numbers 0 to 4 with named private constants on the outer class. They are compile-time constants, so they remain valid case labels, and the worker's behaviour for each value is exactly what it was.

`drainIncoming` becomes request-aware. When a request is present it fills `path`, `urls`, `maxSize` and `secondaryKey` exactly as now, including the rule that a non-empty file name replaces the path. When there is no request it leaves those fields alone. The cancel case then guards against a null `path`.

This matters for matching. A cancel computes its key by the same rule the preload used, so a request with path P and an empty file name is cancelled with `cancel(P)`, which is the key the preload was started under. A request with path P and file name "clip1" is cancelled with `cancel("clip1")`, again matching the preload.

`recycle` now also clears `maxSize` and `secondaryKey`. Pooled tasks can come back for a type that carries no request, and drain no longer overwrites their fields. Without this, a stale `secondaryKey` could linger in a reused task.

For shutdown, `submitTask` checks `running` under the worker's monitor. It returns false and recycles the task once the worker has quit, instead of queueing work that will never run. The inner loop over `readyTasks` also stops as soon as `running` turns false, so a preload queued after the quit task in the same batch is dropped rather than started after `clearAll()`. At the bottom of the outer loop the worker breaks out instead of calling `wait()` when it is no longer running. This lets the thread actually end. `running` is only written inside the synchronized block and read either there, in the worker's own outer `while` condition, or in the synchronized `submitTask`, so it needs no extra volatile marker.

On the manager side, `stop()` posts the quit task and nulls `worker`, both under the manager's lock. `start()` becomes synchronized, and two private synchronized accessors hand out the current worker. `currentWorker` never starts anything. `acquireWorker` starts if needed.

`addRequest` now captures the worker in a local through `acquireWorker`. A concurrent `stop()` can then no longer null the field between the start check and the `enqueue` call, which would have been a NullPointerException. `cancelRequest` and `cancelAll` use `currentWorker`. If nothing is running, there is nothing of ours to cancel, and starting the proxy just to cancel would be wasteful. `clearCache` uses `acquireWorker`, because clearing relies on the caches that `start` configures.

Restarting after a stop raises the question of how much of `start()` to repeat. The first start creates an `LruFileCache` over the cache directory, calls `ProxyServer.getInstance().start()` and `CacheConfig.init(...)`, and sets the preload limits. Doing that again would open a second disk cache over the same directory and re-initialise global configuration. That is probably harmless for the proxy, but it still has to be checked, and there is no need to take the risk.

So I add a `configured` flag. It is set only after the disk cache, proxy, config init and `setMaxFileSize` have all succeeded. On later starts only a new `CacheWorker` is created, named and started. The order of the first start is preserved: the worker thread is still started before `CacheConfig.init`, and an exception during init still returns false without calling `setMaxFileSize`. The behaviour of the very first call is therefore unchanged.

An alternative would be to leave the worker alive and only expose cancel and clear. But the quit case already exists, and it is broken in a way that leaves a thread hanging. Fixing it and giving it a caller is the natural completion. Another alternative would be to interrupt the thread. However, `wait()`'s InterruptedException is only printed and the loop continues, so interruption would not stop it, and routing through the existing task type is consistent with everything else.

A few caller-visible effects follow. `addRequest(null)` used to crash the worker thread in `drainIncoming`. Now it becomes a harmless no-op task, because `urls` stays null and the preload branch skips it. `addRequest` still returns true after enqueuing, as before. The new methods return false when the request is null, when no worker exists (for the cancel variants), or when the worker has already quit. `getCachePath` is untouched.

Tests should pin down four behaviours:
- A cancel with path P and no file name reaches `PreloadManager.cancel(P)`, and one with file name "clip1" reaches `cancel("clip1")`.
- `cancelAll` and `clearCache` do not throw on the worker thread despite having no request.
- After `stop()`, the old thread terminates rather than parking in `wait()`.
- A subsequent `addRequest` creates a fresh worker without running `CacheConfig.init` a second time.

@@ -24,8 +24,15 @@
 
     public static final boolean DEBUG = Logger.debugEnabled;
 
+    private static final int TYPE_PRELOAD = 0;
+    private static final int TYPE_CANCEL = 1;
+    private static final int TYPE_CANCEL_ALL = 2;
+    private static final int TYPE_CLEAR_CACHE = 3;
+    private static final int TYPE_QUIT = 4;
+
     private HashMap<String, Boolean> flags = new HashMap<>();
     private CacheWorker worker;
+    private boolean configured;
 
     public static class InstanceHolder {
         private static final CacheManager sInstance = new CacheManager();
@@ -64,33 +71,42 @@
         return diskCache;
     }
 
-    public boolean start() {
+    public synchronized boolean start() {
         if (worker != null) {
             return true;
         } else {
-            LruFileCache diskCache = createDiskCache();
-
-            if (diskCache == null) {
-                return false;
-            }
-
-            CacheConfig.setAllowNetwork(true);
-            CacheConfig.setFlag(true);
-            CacheConfig.setMode(1);
-            ProxyServer.getInstance().start();
+            LruFileCache diskCache = null;
+
+            if (!configured) {
+                diskCache = createDiskCache();
+
+                if (diskCache == null) {
+                    return false;
+                }
+
+                CacheConfig.setAllowNetwork(true);
+                CacheConfig.setFlag(true);
+                CacheConfig.setMode(1);
+                ProxyServer.getInstance().start();
+            }
 
             try {
                 worker = new CacheWorker();
                 worker.setName(StringDecoder.decode(""));
                 worker.start();
 
-                CacheConfig.init(diskCache, AppContextHolder.getContext());
-                PreloadManager.getInstance().onStatsUpdate(30000L, 30000L, 30000L);
+                if (!configured) {
+                    CacheConfig.init(diskCache, AppContextHolder.getContext());
+                    PreloadManager.getInstance().onStatsUpdate(30000L, 30000L, 30000L);
+                }
             } catch (Exception exception) {
                 return false;
             }
 
-            PreloadManager.getInstance().setMaxFileSize(10485759);
+            if (!configured) {
+                PreloadManager.getInstance().setMaxFileSize(10485759);
+                configured = true;
+            }
 
             return true;
         }
@@ -134,10 +150,17 @@
             return task;
         }
 
-        private synchronized void submitTask(CacheTask ct) {
+        private synchronized boolean submitTask(CacheTask ct) {
             checkReady();
+
+            if (!running) {
+                recycle(ct);
+                return false;
+            }
+
             incomingTasks.add(ct);
             notify();
+            return true;
         }
 
         private void dispatch(CacheTask ct) {
@@ -159,7 +182,7 @@
                         drainIncoming();
                     }
 
-                    while (!readyTasks.isEmpty()) {
+                    while (this.running && !readyTasks.isEmpty()) {
                         CacheTask task = readyTasks.poll();
 
                         if (task == null) {
@@ -167,7 +190,7 @@
                         }
 
                         switch (task.type) {
-                            case 0:
+                            case TYPE_PRELOAD:
                                 if (task.urls != null && task.urls.length > 0) {
                                     final ArrayList<String> httpUrls = new ArrayList<>();
 
@@ -183,13 +206,15 @@
                                     PreloadManager.getInstance().preload(false, bid, task.maxSize, task.path, urls);
                                 }
                                 break;
-                            case 1:
-                                PreloadManager.getInstance().cancel(task.path);
-                                break;
-                            case 2:
+                            case TYPE_CANCEL:
+                                if (task.path != null) {
+                                    PreloadManager.getInstance().cancel(task.path);
+                                }
+                                break;
+                            case TYPE_CANCEL_ALL:
                                 PreloadManager.getInstance().clearAll();
                                 break;
-                            case 3:
+                            case TYPE_CLEAR_CACHE:
                                 PreloadManager.getInstance().clearAll();
 
                                 if (CacheConfig.getPrimaryCache() != null) {
@@ -200,7 +225,7 @@
                                     CacheConfig.getSecondaryCache().clear();
                                 }
                                 break;
-                            case 4:
+                            case TYPE_QUIT:
                                 PreloadManager.getInstance().clearAll();
                                 this.running = false;
                                 break;
@@ -209,6 +234,10 @@
                         }
 
                         recycle(task);
+                    }
+
+                    if (!this.running) {
+                        break;
                     }
 
                     try {
@@ -229,13 +258,17 @@
                 if (task == null) {
                     break;
                 } else {
-                    task.path = task.request.getPath();
-                    task.urls = new String[]{task.request.getPath()};
-                    task.maxSize = task.request.getMaxSize();
-                    task.secondaryKey = task.request.getFileName();
-
-                    if (!TextUtils.isEmpty(task.request.getFileName())) {
-                        task.path = task.request.getFileName();
+                    final CacheRequest request = task.request;
+
+                    if (request != null) {
+                        task.path = request.getPath();
+                        task.urls = new String[]{request.getPath()};
+                        task.maxSize = request.getMaxSize();
+                        task.secondaryKey = request.getFileName();
+
+                        if (!TextUtils.isEmpty(request.getFileName())) {
+                            task.path = request.getFileName();
+                        }
                     }
 
                     task.request = null;
@@ -256,6 +289,8 @@
             task.urls = null;
             task.path = null;
             task.type = -1;
+            task.maxSize = 0;
+            task.secondaryKey = null;
             task.request = null;
             pool.offer(task);
         }
@@ -267,18 +302,76 @@
         }
 
         public void enqueue(CacheRequest task) {
-            CacheTask ct = obtainTask(0, task);
-            submitTask(ct);
-        }
+            post(TYPE_PRELOAD, task);
+        }
+
+        public boolean cancel(CacheRequest request) {
+            return post(TYPE_CANCEL, request);
+        }
+
+        public boolean cancelAll() {
+            return post(TYPE_CANCEL_ALL, null);
+        }
+
+        public boolean clearCache() {
+            return post(TYPE_CLEAR_CACHE, null);
+        }
+
+        public boolean quit() {
+            return post(TYPE_QUIT, null);
+        }
+
+        private boolean post(int type, CacheRequest request) {
+            CacheTask ct = obtainTask(type, request);
+            return submitTask(ct);
+        }
+    }
+
+    private synchronized CacheWorker currentWorker() {
+        return worker;
+    }
+
+    private synchronized CacheWorker acquireWorker() {
+        return start() ? worker : null;
     }
 
     public boolean addRequest(CacheRequest request) {
-        if (!start()) {
+        CacheWorker current = acquireWorker();
+
+        if (current == null) {
             return false;
         } else {
-            worker.enqueue(request);
+            current.enqueue(request);
             return true;
         }
+    }
+
+    public boolean cancelRequest(CacheRequest request) {
+        if (request == null) {
+            return false;
+        }
+
+        CacheWorker current = currentWorker();
+        return current != null && current.cancel(request);
+    }
+
+    public boolean cancelAll() {
+        CacheWorker current = currentWorker();
+        return current != null && current.cancelAll();
+    }
+
+    public boolean clearCache() {
+        CacheWorker current = acquireWorker();
+        return current != null && current.clearCache();
+    }
+
+    public synchronized void stop() {
+        if (worker == null) {
+            return;
+        }
+
+        worker.quit();
+        worker = null;
     }
 
     public String getCachePath(CacheRequest request) {
